The Compose-facing entry points of UiKit each convert the stop screens' Modifier and Composer to the bus map's types by hand. There is a bare `(b51) composer` cast in three places, and an inline null-check ternary in `label`. The bridging rule is spread across call sites, which makes it hard to see and easy to get wrong in the next overload. It should be stated once and reused, with every caller getting exactly the same results as today.

Three public methods take the Compose `Composer` and cast it to `b51`: the `Modifier` overload of `pressable`, `label` and `reduceMotion`. Each one writes `(b51) composer` inline, in the middle of an argument list, to hand the composer on to `TransportComposables`. `label` also converts its modifier with `modifier == null ? null : l12.of(modifier)`, a ternary buried among seven other arguments. None of this is wrong. It is the same piece of knowledge, that the two type families bridge this way, repeated wherever a Compose-typed overload exists. A reader has to notice that the casts are deliberate and that `label` tolerates a null modifier.

I want the conversion named once, in two small private helpers at the bottom of the class. `asComposer` does the cast. `asModifier` keeps the null-preserving rule from `label`. Named helpers read better than casts and ternaries inside long argument lists. The rules also become something the next Compose-typed overload can reuse without copying an expression.

I considered routing the `pressable` overload's `l12.of(modifier)` through `asModifier` too, for symmetry. I leave it alone. Today that overload calls `l12.of` unconditionally, and I do not know what `l12.of(null)` does. Sending null through the null-preserving helper could change what `pressableModifier` receives. Every known caller passes a real modifier (`modifierBase`, `SizeModifiers.FILL_WIDTH`, a sized base), so there is no gain worth the risk. Only the composer cast changes in that method. I also keep `onClick::invoke` as it is, because adapting `Disposable` to the click type is a different concern.

The results stay identical. For `label("Parada", null, null, color, 0, composer, 3072, 22)`, as the stop header calls it, the old ternary yields null for the modifier. `asModifier(null)` also returns null, and the composer reaches `drawSectionLabel` as the same object either way. For a non-null modifier `m`, the old code passes `l12.of(m)` and the new helper returns `l12.of(m)`. `reduceMotion(composer)` still asks `isAnimationDisabled` about the same composer. So it returns true when the animator duration scale is 0 and false otherwise, just as before.

The edge case is a composer that is not a `b51`. The old inline casts throw `ClassCastException` at the call site. The helper performs the same cast, so it throws the same exception, one frame deeper. I deliberately add no `instanceof` check or fallback, because that would change behaviour rather than express it more clearly. Both helpers are private, so no public name or signature changes. Each line under uses compiles and behaves as it did. The `SheetHeader`, `contentPadding`, `b51`-typed `pressable` and `rememberTimeFormatter` methods do not convert anything and are untouched.

A test should pin down three things. `label` with a null modifier must still pass null to `drawSectionLabel`. `label` with a real modifier must pass `l12.of` of it. The `Modifier` overload of `pressable` must still receive `l12.of(modifier)` and the same composer object. Those checks hold the refactor to its promise of no visible difference.

@@ -30,17 +30,17 @@
     public static l12 pressable(androidx.compose.ui.Modifier modifier, boolean enabled, float pressedScale, float pressedAlpha, String contentDescription,
             Disposable onClick, Composer composer, int defaults) {
         return TransportComposables.pressableModifier(l12.of(modifier), enabled, pressedScale, pressedAlpha, contentDescription, onClick::invoke,
-                (b51) composer, defaults);
+                asComposer(composer), defaults);
     }
 
     /** The small caption over a part (the stop header's "Parada" or "Hacia", the timeline's title): TransportComposables.drawSectionLabel. */
     public static void label(String text, androidx.compose.ui.Modifier modifier, oc1 icon, long color, int maxLines, Composer composer, int changed, int defaults) {
-        TransportComposables.drawSectionLabel(text, modifier == null ? null : l12.of(modifier), icon, color, maxLines, (b51) composer, changed, defaults);
+        TransportComposables.drawSectionLabel(text, asModifier(modifier), icon, color, maxLines, asComposer(composer), changed, defaults);
     }
 
     /** Whether the system's animations are off (animator duration scale 0): TransportComposables.isAnimationDisabled. */
     public static boolean reduceMotion(Composer composer) {
-        return TransportComposables.isAnimationDisabled((b51) composer);
+        return TransportComposables.isAnimationDisabled(asComposer(composer));
     }
 
     /** The clock-time formatter of the device's time zone, kept for this composition. */
@@ -52,4 +52,23 @@
         }
         return (TimeFormatter) remembered;
     }
+
+    /**
+     * The bus map's modifier for a Compose modifier, or null when there is none so that the shared
+     * part receives no modifier at all.
+     */
+    private static l12 asModifier(androidx.compose.ui.Modifier modifier) {
+        if (modifier == null) {
+            return null;
+        }
+        return l12.of(modifier);
+    }
+
+    /**
+     * The bus map's composer for a Compose composer: the stop screens hand over the same composer
+     * object, only typed as Composer.
+     */
+    private static b51 asComposer(Composer composer) {
+        return (b51) composer;
+    }
 }
